When a page passes a JSON array inside `intentExtras` to `sendLocalBroadcast`, that key silently disappears from the broadcast. Receivers should get arrays of booleans, numbers or strings as array extras, so that a page can send a list of game ids in one broadcast.

For each entry in `intentExtras`, the loop takes `value.asJsonPrimitive` if the value is a JSON primitive and otherwise executes `continue`. An array is not a primitive, so its key never reaches the intent, and nothing tells the page. The parameter comment only says that extras in JSON format will be added, which suggests that an array would arrive too.

I handle arrays just before the primitive check, because that is where they are dropped now. Android intents have typed array extras, so I choose the type from the elements: a `BooleanArray`, a `LongArray` or an array of strings. Numbers are read with `asLong`, so a fraction in a numeric array loses its decimal part; I mention whole numbers in the comment for that reason. The alternative is to put the raw JSON text of the array in a string extra, but then every receiver would have to parse it, and could not distinguish it from an ordinary string.

With `{"gameIds":["g1","g2"],"muted":true}`, the present code adds only `muted`. The new code also adds `gameIds` as a string array holding `g1` and `g2`. With `{"scores":[10,20]}`, nothing is added today, while the new code gives a `LongArray` of 10 and 20. An array such as `["g1",5]` matches none of the three type checks, so it is still skipped, as is one that contains `null`, an object or another array. An empty array is skipped as well, because it has no element to show which type the receiver expects. Nested objects still reach the existing `continue`.

A receiver that ignores these keys should probably notice nothing, but one that checks for a key's presence will now find it. Tests should pin down one array of each type, a mixed array, an empty array, and a single value placed after a skipped array, to show that the loop carries on.

@@ -629,7 +629,9 @@
    *
    * @param intentAction: Action of the intent
    * @param intentData: Data url for the intent
-   * @param intentExtras: Extras in Json string format will be added to the intent
+   * @param intentExtras: Extras in Json string format will be added to the intent.
+   * Booleans, whole numbers and strings are supported, as are arrays holding only one of these types.
+   * Empty arrays, mixed arrays and nested objects are skipped.
    */
   @JavascriptInterface
   public fun sendLocalBroadcast(
@@ -650,6 +652,20 @@
       if (intentExtras != null) try {
         for ((key, value) in JsonParser.parseString(intentExtras).asJsonObject.entrySet()) {
           try {
+            if (value.isJsonArray) {
+              val items = value.asJsonArray.toList()
+              // The type of the extra is taken from the elements, so they all have to agree
+              if (items.isEmpty() || !items.all { it.isJsonPrimitive }) continue
+              val primitives = items.map { it.asJsonPrimitive }
+              if (primitives.all { it.isBoolean }) {
+                intent.putExtra(key, primitives.map { it.asBoolean }.toBooleanArray())
+              } else if (primitives.all { it.isNumber }) {
+                intent.putExtra(key, primitives.map { it.asLong }.toLongArray())
+              } else if (primitives.all { it.isString }) {
+                intent.putExtra(key, primitives.map { it.asString }.toTypedArray())
+              }
+              continue
+            }
             val primitive = if (value.isJsonPrimitive) value.asJsonPrimitive else continue
             if (primitive.isBoolean) {
               intent.putExtra(key, primitive.asBoolean)
